When the conversations cannot be loaded on the forward page, all the user gets is a short toast. After that the page sits blank, and the only way to try again is to leave it and start the forward over, which means finding or ticking the messages again. A failed load should leave the error readable on the page in place of the empty list, and a tap on it should load the conversations again. Coming back to the page after a failed load should also try again by itself. The toast stays, and a successful load should look as it does today.

The page asks for the conversations once, at the end of its setup. It shows the loading indicator, subscribes to the request, and the two callbacks decide what happens next. The error callback dismisses the indicator and shows the second element of Utils.getError as a toast. Nothing after that leads to another request, so once the toast fades the user faces a header and an empty RecyclerView.

That is a poor place to end up on this page in particular. The messages to forward came in with the intent, so leaving the page means losing them and picking them again. ConversationActivity passes a whole selection of messages here, and ImgVideoActivity passes the ticked pictures, so a brief loss of network can cost several taps of work. The cause is simply that the request is written inline in the setup and has no second entry point.

The first thing I need is a way to run the request again. I give it its own method, loadConversations, and the setup calls that as its last step. The request, the schedulers and the success callback keep their form. On the first run the only extra work is setting the page to its normal state, in which the list is visible and the failure view is hidden, so a load that succeeds looks the same as before.

The second thing is somewhere to show the error. The page is a vertical LinearLayout built in code, where the list has height 0 and weight 1. I add a sibling with the same layout parameters and keep exactly one of the two visible. Because a GONE child takes no share of the weight, whichever is visible fills the space under the header. The RecyclerView keeps its id and its place in the page, so anything that looks it up still finds it.

I considered putting the error into the list as a special row. The adapter works with ConversationInfo, and its selected conversations are what gets sent, so a row that is no conversation would have to be kept out of taps and ticks there. A sibling view leaves the adapter alone. I also considered a dialog with a retry button, but a dismissed dialog leaves the same blank page behind it.

The wording needs some care, since I only want to touch this class and not the string resources. The error text is already at hand from Utils.getError and is the text the user sees in the toast, so I reuse it. To hint that the area can be tapped, I put the platform's rotate icon above the text instead of inventing an untranslated label. The icon also means there is something to tap if the error text turns out to be empty.

The toast stays. It may look redundant next to the text on the page, but it does a job on a repeated failure: if the second attempt fails with the same message, the text on the page looks just as it did before, and the toast tells the user that a new attempt was made and ended. Keeping it also leaves anything that relies on it undisturbed.

Take a request that fails with an error whose text is "timeout". Today the indicator goes away, a toast says "timeout", and the empty list stays on screen for as long as the page is open. With the new lines the same toast appears, tvFailure holds "timeout", loadFailed becomes true, the list is GONE and the failure view is VISIBLE. A tap then sets loadFailed to false, swaps the two views back, shows the indicator and sends a second request. If that one brings three conversations, they go through the same success callback as on a first load, and the list is already visible to show them.

The second way back in is the return to the page. A user who sees a network error will often go to the system settings, switch the connection on and come back. Today that changes nothing, because no lifecycle method here starts a request. I override onRestart, which Android calls only when a stopped activity is started again and never on the first start, so it cannot double the request made during setup. With loadFailed true it loads again; with loadFailed false it does nothing, so a list that has loaded is not fetched again on every return.

Both ways go through one small method, retryLoad, which checks loadFailed first. That flag is cleared as soon as a new request starts, which settles the overlapping cases. Two quick taps give one request, because the second finds the flag false. Coming back while a request is still running gives none, for the same reason. Since a retry can only follow a request that has already ended in an error, overwriting the disposable field never loses track of a live one, and the disposal in onDestroy still covers whichever request is current.

Selection is the other thing a reload could upset, as replacing rows under ticked conversations would be awkward. Here a retry happens only after a failure, and since nothing asks again after a success, the list has had no rows to tick by then. If the user has already switched to multi-select on the empty page, the same adapter instance stays in use, so the mode should still be on when the rows arrive. I leave the header button alone.

A successful answer with no conversations is not a failure, and I do not treat it as one. The list stays visible and empty, as it is now. Offering a retry there would suggest that something went wrong when the user simply has no chats yet, and a proper hint for that case would need a text of its own.

There is also the page that closes at once because it has nothing to forward. According to the comment in the setup, that happens before any request is made, so loadFailed keeps its default of false and nothing in the new code can start a load for it. The new view is created together with the rest of the layout and begins as GONE, so it cannot flash up on such a page or during the first load.

A test should make the request fail once and then succeed. After the failure it should find the error text on the page and the list hidden; after a tap, exactly one more request, with the list visible and filled. A second case should fail, stop and restart the activity, and expect one new request, and its counterpart should load successfully, restart, and expect none. I would also pin down two failures in a row, where the view has to come back after the second one and still answer a tap.

@@ -4,15 +4,21 @@
  * the user's conversations are loaded into the list. A tap on a row, or the right header button
  * once multi-select is on, passes the messages and the adapter's selected conversations to
  * showSendDialog from BaseResendActivity. onCheck keeps the header button showing how many rows
- * are ticked, and the pending request is disposed in onDestroy.
+ * are ticked, and the pending request is disposed in onDestroy. When the conversations cannot be
+ * loaded, the error takes the place of the list; a tap on it, or coming back to the page, loads
+ * them again.
  */
 package com.zennomex.im.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +65,15 @@
     private RecyclerView rcvList;
     private ConListAdapter adapter;
     private Disposable disposable;
+    /**
+     * Takes the place of the list after a failed request; a tap on it asks again.
+     */
+    private LinearLayout failureView;
+    private TextView tvFailure;
+    /**
+     * True from a failed request until the next one starts.
+     */
+    private boolean loadFailed;
 
     public static void startActivity(Context context, MessageType message) {
         Intent intent = new Intent(context, MsgResendActivity.class);
@@ -96,7 +111,33 @@
         rcvList = new RecyclerView(this);
         rcvList.setId(R.id.rcv_list);
         page.addView(rcvList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        failureView = createFailureView();
+        page.addView(failureView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         return page;
+    }
+
+    /**
+     * An icon above the error text, centred in the space of the list. Hidden until a request fails.
+     */
+    private LinearLayout createFailureView() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout view = new LinearLayout(this);
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(gap, gap, gap, gap);
+        ImageView ivRetry = new ImageView(this);
+        ivRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        view.addView(ivRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvFailure = new TextView(this);
+        tvFailure.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = gap;
+        view.addView(tvFailure, textParams);
+        view.setOnClickListener(v -> retryLoad());
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     @Override
@@ -138,6 +179,14 @@
                 showSendDialog(messages, adapter.getSelectedList());
             }
         });
+        loadConversations();
+    }
+
+    /**
+     * Requests the conversations. Runs once when the page opens and again for each retry.
+     */
+    private void loadConversations() {
+        setLoadFailed(false);
         showLoading();
         disposable = RetrofitClient.getInstance().getService(ApiService.class).getConversations()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -149,7 +198,11 @@
                     adapter.notifyDataSetChanged();
                 }, throwable -> {
                     dismissLoading();
-                    Toast(Utils.getError(throwable)[1]);
+                    String error = Utils.getError(throwable)[1];
+                    // The toast also tells the user that a retry failed with the same error again.
+                    Toast(error);
+                    tvFailure.setText(error);
+                    setLoadFailed(true);
                 });
     }
 
@@ -160,6 +213,30 @@
         headerBar.setTvRightText(String.format(Utils.getString(R.string.him_confirm_num), adapter.getSelectedList().size()));
     }
 
+    /**
+     * Shows either the list or the failure view, never both.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        failureView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        rcvList.setVisibility(failed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads again only after a failure, so a running request is not doubled and a loaded list
+     * is not replaced.
+     */
+    private void retryLoad() {
+        if (loadFailed) loadConversations();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on.
+        retryLoad();
+    }
+
     @Override
     protected void onDestroy() {
         if (disposable != null) disposable.dispose();
